AppInstanceIdFetcher.run() updates the cached and the persisted app instance id together in two separate places, once to clear them when analytics storage consent is denied and once to save a fetched id. Nothing ties those pairs together, so a later change could easily update one store and miss the other. The service call is also nested inside the consent, error and wake-up handling, which makes run() hard to follow. Please simplify this so the two stores are always written together in one place and run() reads as a short outline. Behaviour, log messages and ordering must stay exactly as they are.

The run method has two outcomes that touch stored ids. When analytics storage consent is denied, it passes null to setCachedAppInstanceId on the identity store and then null to appInstanceId.set on the persisted config. When the service returns an id, it makes the same two calls in the same order with that id. The only difference is the argument, yet the rule that these stores move as a pair exists only as two copies of the same statements. That matters most on the denied path: if someone altered only one copy, an id could survive in one store after consent is withdrawn.

The second awkwardness is the shape of the method. The whole conversation with the service client sits inside the try block: obtaining the client, bailing out when it is null, checking the event, storing the answer and reporting completion. Around it are the consent decision, the RemoteException handler and the finally block that calls notify. A reader who only wants to confirm that the waiting thread is always woken has to read past all the service details first.

I want one private method that takes an id, possibly null, and writes it to both stores, and another that holds the granted path. I considered folding result.set into the shared method as well, since both outcomes also set the result. The order differs, though: the denied path clears the stores before setting the result, while the granted path sets the result first. A null answer from the service also has to reach the result without touching the stores. Merging all three writes would need a flag or a changed order, so the shared part stops at the two stores.

Holding the uploader's runtime in a local would shorten the chains, but it would leave the paired writes duplicated, so it misses the point. I also leave the failure text written out twice, because one use is a plain log and the other is logWith carrying the exception. They describe different failures, and sharing a constant would not make either path simpler.

The early return for a null client deserves care. Today it leaves run directly; in the separate method it returns to run, where nothing follows it in the try block, so control still goes to the finally block. The service method has to declare RemoteException so that the existing catch in run keeps handling it. Writing both failure cases there would split the error handling, so the catch stays where it is. The comment saying that the result keeps its earlier value on those failures belongs with the null check and goes along with it. Since notify requires the monitor of the result, I also note on the service method that it runs with that monitor held.

Take a service answer of "abc123". At present the result becomes "abc123", then the cache, then the persisted value, and then onServiceCallCompleted is called. Under the new structure the same four steps happen in that order, with the middle two inside the shared writer. If the service answers null, the result becomes null, neither store is written, and completion is still reported, both before and after. With consent denied, both stores receive null, then the result does, and the service method is never entered.

No existing test needs a different expectation, because the new methods are private and run keeps its signature. Tests worth having would pin the denied path clearing both stores and the result, a non-null id reaching all three, and a null id leaving both stores alone while completion is still reported. A null client and a RemoteException should each leave a previously set result untouched, skip the completion call and still wake a waiter. Checking the write order as well would guard the one detail that a further merge of these paths could quietly change.

@@ -30,27 +30,11 @@
                 if (!this.uploader.runtime.getPersistedConfig().getConsentSettings().isAnalyticsStorageGranted()) {
                     this.uploader.runtime.getLogger().debug()
                         .log("Analytics storage consent denied; will not get app instance id");
-                    this.uploader.runtime.getIdentityStore().setCachedAppInstanceId(null);
-                    this.uploader.runtime.getPersistedConfig().appInstanceId.set(null);
+                    storeAppInstanceId(null);
                     this.result.set(null);
                     return;
                 }
-                ServiceClient client = EventUploader.getServiceClient(this.uploader);
-                // On this path and on RemoteException, result keeps its earlier value and
-                // onServiceCallCompleted is not called.
-                if (client == null) {
-                    this.uploader.runtime.getLogger().error().log("Failed to get app instance id");
-                    return;
-                }
-                ArgChecks.checkNotNull(this.event);
-                this.result.set(client.getAppInstanceId(this.event));
-                String str = (String) this.result.get();
-                // A null id leaves the earlier cached and persisted ids in place.
-                if (str != null) {
-                    this.uploader.runtime.getIdentityStore().setCachedAppInstanceId(str);
-                    this.uploader.runtime.getPersistedConfig().appInstanceId.set(str);
-                }
-                EventUploader.onServiceCallCompleted(this.uploader);
+                fetchFromService();
             } catch (RemoteException e) {
                 this.uploader.runtime.getLogger().error().logWith("Failed to get app instance id", e);
             } finally {
@@ -59,4 +43,29 @@
             }
         }
     }
+
+    // Asks the service client for the id. Runs with the monitor of result held.
+    private void fetchFromService() throws RemoteException {
+        ServiceClient client = EventUploader.getServiceClient(this.uploader);
+        // On this path and on RemoteException, result keeps its earlier value and
+        // onServiceCallCompleted is not called.
+        if (client == null) {
+            this.uploader.runtime.getLogger().error().log("Failed to get app instance id");
+            return;
+        }
+        ArgChecks.checkNotNull(this.event);
+        this.result.set(client.getAppInstanceId(this.event));
+        String str = (String) this.result.get();
+        // A null id leaves the earlier cached and persisted ids in place.
+        if (str != null) {
+            storeAppInstanceId(str);
+        }
+        EventUploader.onServiceCallCompleted(this.uploader);
+    }
+
+    // Keeps the cached and persisted ids in step; null clears both.
+    private void storeAppInstanceId(String appInstanceId) {
+        this.uploader.runtime.getIdentityStore().setCachedAppInstanceId(appInstanceId);
+        this.uploader.runtime.getPersistedConfig().appInstanceId.set(appInstanceId);
+    }
 }
